When the splash screen checks a saved login and the activate request fails because of the network, the user is sent straight to the login screen. This happens even though the stored token may be perfectly valid. A short connectivity blip at startup, such as on a train or on weak Wi-Fi, is enough to make a logged-in user face the login screen. The splash screen should try the check again a few times, waiting a little longer each time, before it gives up. Once the tries are used up, behaviour should be the same as today.

Right now the splash screen does one thing for a stored login. If AccessTokenStore reports a login and a non-empty token, onCreate builds a GET to the activate endpoint, enqueues it on HttpClients.instance.client and hands the result to loginCallback. Three outcomes follow from the server's answer. A parsed response sets the flags according to the server. A null parse counts as a failed login. A version error shows the install dialog. The fourth outcome, onFailure, covers a request that never got an answer. It sets loginChecked to true and loginSuccess to false, then calls proceedIfReady. That method then routes to LoginActivity, because it needs loginSuccess for MainActivity.

The weak spot is that onFailure treats "the network was unavailable for a moment" exactly like "the server rejected you". The token is never looked at by the server in that case, so nothing is known about whether it is still good. Yet the user lands on the login screen. For an app people open many times a day, a flaky connection at the instant of launch is common. This is the one failure path where trying again has a real chance of a different result.

What I want is a bounded retry of the activate request on onFailure, with a growing wait between tries, and a fall-back to today's behaviour once the budget is spent. The other branches stay as they are. An auth error is a definite answer from the server. A version error already parks the splash on the install dialog. A null parse means a body came back that could not be read as a PostLoginResponse. Retrying that is not obviously useful, so I leave it alone.

To retry, the request has to be sendable more than once. Today its construction is inlined inside the if-branch of onCreate. I pull those lines, from HttpUrl.parse through client.newCall(request).enqueue(new NetworkApi.CallbackAdapter<>(loginCallback)), into a private startLoginCheck method. That method also increments an attempt counter. onCreate's branch then calls startLoginCheck once. A delayed retry calls the same method again, so the URL, method and callback cannot drift between the first attempt and later ones. Wrapping loginCallback in a fresh CallbackAdapter per call matches what the code already does for the single call. The same loginCallback instance is reused, which is fine because it holds no per-request state.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), stored as a field, together with one Runnable field that simply calls startLoginCheck. onFailure probably runs on an OkHttp worker thread. proceedIfReady already assumes that possibility with its Looper check. postDelayed is safe to call from any thread, and the retry itself then starts from the main thread, just as the first attempt does from onCreate. I considered OkHttp's own retry-on-connection-failure setting as an alternative. But the client is shared through HttpClients.instance and configured elsewhere. Changing it would affect every call in the app, and it would not give a visible, bounded wait tied to this screen. Retrying here keeps the decision local to the splash check.

The budget is two private constants: MAX_LOGIN_ATTEMPTS at 3 and LOGIN_RETRY_DELAY_MILLIS at 2000. The wait before a retry is the base delay times the number of attempts made so far, so the waits grow linearly. In onFailure the condition is loginAttempts < MAX_LOGIN_ATTEMPTS, plus the activity still being alive. When that holds, onFailure posts the retry and returns without touching loginChecked or loginSuccess. Otherwise it falls through to the existing three lines that mark the check failed and call proceedIfReady.

Take a concrete run with the phone offline for a few seconds. Today, the first failure gives loginChecked true and loginSuccess false. As soon as the animation has also ended, LoginActivity opens. With the change, the first attempt sets loginAttempts to 1 and fails; since 1 < 3, a retry is posted 2000 ms later. The second attempt sets it to 2 and fails; since 2 < 3, a retry is posted 4000 ms later. The third attempt sets it to 3. If that one succeeds, onSuccess sets loginSuccess to true and stores the token, and proceedIfReady opens MainActivity. If it fails, 3 < 3 is false, the flags are set as before, and the user reaches LoginActivity roughly six seconds plus the request times later than today.

Now a run with the network fine. The first attempt succeeds, loginAttempts ends at 1, no retry is ever posted, and nothing differs from today. The no-token branch in onCreate still sets both flags directly and never calls startLoginCheck, so first launches and logged-out users are unaffected.

The retries interact with the animation flag without any change to proceedIfReady. Its rule is that whichever of loginChecked and animationFinished comes second triggers navigation. While a retry is pending, loginChecked stays false. If the animation ends in the meantime, onAnimationEnd's call to proceedIfReady just returns. The splash keeps showing its final frame until the retried check settles. The existing comment in proceedIfReady describing that order remains accurate.

The lifecycle is the part that needs care. A posted retry holds a reference to the activity through the Runnable. If the user backs out of the splash, or the activity is torn down for any other reason, a pending retry must not fire a request whose result would drive navigation from a dead screen. I therefore override onDestroy to remove retryLoginRunnable from the handler before calling super. Callbacks can also arrive after onDestroy has already run. So the retry condition in onFailure also requires that SplashActivity.this is neither finishing nor destroyed. When either is true, onFailure behaves exactly as it does today. I call the methods through SplashActivity.this explicitly, because the code sits inside the anonymous ParsedCallback. isDestroyed needs API 17, and the unconditional use of NotificationChannel in onCreate already implies a much higher minimum.

On thread visibility, loginAttempts is incremented in startLoginCheck on the main thread before enqueue. It is read in onFailure on the callback thread. Handing work to OkHttp's dispatcher goes through an executor, which probably gives the needed happens-before ordering. The value is also only read after the request it belongs to has been sent, so a plain int is enough and matches how the existing flags are declared.

Comments have to follow the behaviour. The file header says the screen checks the saved login and then opens the next screen; it should mention the retry on network failure. The javadoc on loginCallback says proceedIfReady is called except on a version error. With this change it is also skipped while a retry is pending, so it needs that exception too. The comment in onCreate's token branch should point to the retry. The comment in onFailure should explain that only an exhausted budget sends the user to the login screen.

Nothing public changes shape. loginChecked, loginSuccess, animationFinished, loginCallback and proceedIfReady keep their names and signatures. The test reading animationFinished, ExpiredSessionRunnable holding a SplashActivity, and the Robolectric start that builds the activity with setup() all still compile and get what they get today. The difference is that setup() now goes through startLoginCheck when a token exists.

A test should pin down the budget. Build the activity with Robolectric and call loginCallback.onFailure() once. Then assert that loginChecked is still false and that a delayed task is pending on the main looper. Then advance the looper past the delays, failing the request each time. After the third failure, loginChecked should be true and loginSuccess false. A second test should destroy the activity while a retry is pending and check that no further request is made and no activity is started.

@@ -1,6 +1,7 @@
 /*
- * Shows a Lottie splash animation while checking any saved login against the server, then opens
- * the main or login screen. The animation listener and the login callback each set a flag and call
+ * Shows a Lottie splash animation while checking any saved login against the server, retrying a
+ * request that fails on the network a few times, then opens the main or login screen. The
+ * animation listener and the login callback each set a flag and call
  * proceedIfReady, which acts only once both the login check and the animation are finished. It
  * opens MainActivity only if the check succeeded and a token is stored. Before that, a first run
  * wipes the settings file and sets a marker so the wipe is not repeated, and the notification
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -49,6 +51,26 @@
     public boolean loginChecked = false;
     public boolean loginSuccess = false;
     public boolean animationFinished = false;
+
+    /** How many activate requests are sent before a network failure counts as final. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Base wait before a retry; the retry after the n-th attempt waits n times this long. */
+    private static final long LOGIN_RETRY_DELAY_MILLIS = 2000L;
+
+    /** Number of activate requests sent so far by this splash screen. */
+    private int loginAttempts = 0;
+
+    /** Runs delayed retries on the main thread; pending retries are dropped in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Sends the next activate request when a retry is due. */
+    private final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoginCheck();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,14 +136,8 @@
         // ログインチェックを開始
         if (AccessTokenStore.isLoggedIn() && !TextUtils.isEmpty(AccessTokenStore.getToken())) {
             // With a stored token, the activate endpoint is called asynchronously, and
-            // loginCallback records the outcome.
-            HttpUrl.Builder urlBuilder = HttpUrl.parse("https://service.example/api/v1/activate").newBuilder();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(urlBuilder.build());
-            requestBuilder.get();
-            Request request = requestBuilder.build();
-            OkHttpClient client = HttpClients.instance.client;
-            client.newCall(request).enqueue(new NetworkApi.CallbackAdapter<>(loginCallback));
+            // loginCallback records the outcome. A network failure is retried before it counts.
+            startLoginCheck();
         } else {
             // With no token there is nothing to check, so the check counts as done. loginSuccess
             // being true does not open MainActivity by itself, because proceedIfReady also
@@ -148,9 +164,31 @@
 
     }
 
+    @Override
+    protected final void onDestroy() {
+        // A pending retry must not send a request for a splash screen that is gone.
+        retryHandler.removeCallbacks(retryLoginRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one request to the activate endpoint and counts it as an attempt; loginCallback
+     * records the outcome.
+     */
+    private void startLoginCheck() {
+        loginAttempts++;
+        HttpUrl.Builder urlBuilder = HttpUrl.parse("https://service.example/api/v1/activate").newBuilder();
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(urlBuilder.build());
+        requestBuilder.get();
+        Request request = requestBuilder.build();
+        OkHttpClient client = HttpClients.instance.client;
+        client.newCall(request).enqueue(new NetworkApi.CallbackAdapter<>(loginCallback));
+    }
+
     /**
      * Sets the login flags from the activate response and then calls proceedIfReady, except on a
-     * version error.
+     * version error or while a network failure is being retried.
      */
     public final ParsedCallback loginCallback = new ParsedCallback() {
 
@@ -231,8 +269,18 @@
 
         @Override
         public final void onFailure() {
-            // A failed request counts as a finished but unsuccessful check, so the next screen is
-            // the login screen.
+            // A failed request is retried after a growing delay while attempts remain and the
+            // splash screen is still alive; the flags stay untouched meanwhile.
+            if (loginAttempts < MAX_LOGIN_ATTEMPTS
+                    && !SplashActivity.this.isFinishing()
+                    && !SplashActivity.this.isDestroyed()) {
+                retryHandler.postDelayed(retryLoginRunnable,
+                        LOGIN_RETRY_DELAY_MILLIS * loginAttempts);
+                return;
+            }
+
+            // Once the attempts are used up, the failure counts as a finished but unsuccessful
+            // check, so the next screen is the login screen.
             loginChecked = true;
             loginSuccess = false;
             proceedIfReady(SplashActivity.this);
